The adult islander's behaviour goals do not work the way they are laid out. Idle wandering and returning to the village outrank both fleeing from monsters and following the golden heart flower, so an islander that is already strolling ignores a nearby zombie or a player holding the flower until the stroll ends. A tempted islander also ignores approaching monsters. The two door goals never start at all, because the islander's paths never lead through doors. The islander should flee monsters and follow the flower promptly, and it should open doors while walking.

The goal setup in func_184651_r registers twelve goals at priorities 1 to 12: panic at 1, RandomWalkingGoal at 2, ReturnToVillageGoal at 3, the two OpenDoorGoal instances at 4 and 5, TemptGoal at 6, AvoidEntityGoal against MonsterEntity at 7, then three LookAtGoal entries, LookRandomlyGoal and SwimGoal. The comment above them reads as if temptation and avoidance are simply "before" or "after" one another. In practice the numbers decide which goal may interrupt which.

As far as I know, the goal selector lets a goal start only if, for every control flag it needs, the goal currently holding that flag has a strictly larger priority number. Wandering, returning to the village, tempting and avoiding all claim the movement flag. With wandering at 2, a running stroll can be interrupted only by the panic goal at 1. AvoidEntityGoal at 7 and TemptGoal at 6 both have to wait until the walk finishes. Take an islander that has just picked a random destination and a zombie that comes within the radius of 9. Under the current numbers the avoid goal cannot start, because 7 is not smaller than 2, and the islander keeps strolling toward its target. The same applies to a player holding the flower. The islander only turns to follow once its stroll completes.

The numbers also put temptation at 6 ahead of avoidance at 7. A tempted islander therefore follows the player right into a group of monsters, because the avoid goal can never preempt the temptation. For an ambient villager-like mob that is meant to flee danger, both orderings are backwards.

The fix is to renumber inside the same 1 to 12 range so the order reflects intent. Panic stays at 1. Monster avoidance moves to 2 and temptation to 3. The door goals move to 4 and 5. ReturnToVillageGoal goes to 6 and RandomWalkingGoal to 7, and the three look goals, the random look goal and the swim goal keep their relative order at 8 to 12. I keep twelve slots with the same goal objects and the same arguments: the same speeds, the same radius, the same flower ingredient and the same look distances. Only the ordering changes. The three LookAtGoal entries and LookRandomlyGoal keep their slots and their order among themselves, so girl islanders within 6 still outrank other islanders within 10, and those still outrank players within 8.

I considered simply moving AvoidEntityGoal and TemptGoal above wandering and leaving the rest alone. That would require duplicate priority numbers or a gap. Duplicate numbers cannot preempt each other, and that would hide the same kind of bug again. A clean renumbering keeps the "twelve goals at priorities 1 to 12" description true. SwimGoal stays last. It only claims the jump flag, which none of the other goals here use, so its number does not stop it from running alongside them. Moving it would change nothing observable, and it is not part of this problem.

The second half of the problem is the doors. Both OpenDoorGoal instances are registered, but as I understand the vanilla door goal, it only starts when the mob is blocked horizontally while following a path that its ground navigator marks as able to enter doors. That ability is off by default for a plain CreatureEntity. Paths are therefore planned around closed wooden doors, or they fail, and the door goals never activate. For an islander with a ReturnToVillageGoal this means it cannot get into or out of houses. That is very likely why the door goals were added in the first place.

To enable this, the constructor that takes the type and the world should switch the islander's ground navigator, obtained through func_70661_as, into door-opening mode with func_179688_a(true). This happens right after the existing experience and AI lines. The cast to GroundPathNavigator is safe here. CreatureEntity does not override navigator creation in this class, so the default ground navigator is what func_70661_as returns. That is also the precondition the door goal itself already relies on. The class needs an import of net.minecraft.pathfinding.GroundPathNavigator, which sits in the same library the file already builds on.

Doing this in the constructor rather than in func_184651_r matters. The packet constructor delegates to the typed constructor, so both the server path and the client path get the same navigator setting. It also keeps navigation settings separate from goal registration. Nothing else about the entity changes: the spawn egg, the biome entries, the placement rule, the attribute map and the sounds all stay as they are. The static entity field and the CustomEntity class name, which other islander types and procedures reference, are untouched.

As an example under the new lines, take an islander in the middle of a RandomWalkingGoal stroll (priority 7) when a zombie enters radius 9. AvoidEntityGoal at 2 has a smaller number, so it preempts the walk and the islander runs at speed 1 or 1.5. If instead a player is holding the flower while the islander is tempted (priority 3) and a monster appears, avoidance at 2 takes over the movement flag and the islander flees. For a closed oak door on the way back to a village, the planned path should now go through the door, and the OpenDoorGoal at 4 opens it and closes it behind the islander.

Edge cases are limited. The panic goal at 1 still outranks everything, so a hurt islander still bolts before anything else. Iron doors are not opened by the vanilla door goal, and that is unchanged. Enabling door paths does not let the islander break doors; it only lets it open them.

A test should pin down the new ordering. On a freshly created islander, the goal priorities should show avoidance and temptation below the numbers of both wandering goals, and avoidance below temptation. A test should also check that the islander's navigator reports that it may enter doors. The existing assertions about the type, the egg colour and the attributes should keep passing, because none of those values change.

@@ -35,6 +35,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -126,6 +127,9 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// The door goals only start while the current path leads through a door, and paths only
+			// do that once the ground navigator is allowed to open doors.
+			((GroundPathNavigator) this.func_70661_as()).func_179688_a(true);
 		}
 
 		@Override
@@ -135,18 +139,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals come first, then twelve goals at priorities 1 to 12. Temptation by
-			// the GoldenHeartFlowerBlock item at speed 0.8 is at 6, before monster avoidance at 7
-			// (radius 9, speeds 1 and 1.5). It looks at girl islanders within 6, at its own class
-			// within 10 and at players within 8.
+			// Superclass goals come first, then twelve goals at priorities 1 to 12. A goal can only
+			// interrupt a running goal with a larger number, so after panic at 1 come monster
+			// avoidance at 2 (radius 9, speeds 1 and 1.5) and temptation by the
+			// GoldenHeartFlowerBlock item at speed 0.8 at 3. Both sit ahead of returning to the
+			// village at 6 and wandering at 7, so a running stroll gives way to them. It looks at
+			// girl islanders within 6, at its own class within 10 and at players within 8.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.1));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, MonsterEntity.class, 9.0f, 1, 1.5));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.8, Ingredient.func_199804_a(GoldenHeartFlowerBlock.block.func_199767_j()), false));
 			this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 0.8, Ingredient.func_199804_a(GoldenHeartFlowerBlock.block.func_199767_j()), false));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, MonsterEntity.class, 9.0f, 1, 1.5));
+			this.field_70714_bg.func_75776_a(6, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, GirlIslanderEntity.CustomEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, IslanderEntity.CustomEntity.class, 10f));
 			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 8f));
